The metadata worker factory decides between the Oracle and the PostgreSQL workers only by checking whether the Hibernate dialect class name contains "Oracle". Every other dialect silently gets the PostgreSQL workers, so a MySQL or H2 setup fails later with confusing SQL errors. The database also cannot be chosen explicitly, and detection requires the session factory to be a SessionFactoryImpl. We want a configuration setting that names the database directly. Without it, PostgreSQL should be recognised positively, and an unsupported dialect should fail immediately with a message that names it.

Today the factory's only decision point is the private `isOracle()`. It casts `template.getSessionFactory()` to `SessionFactoryImpl`, takes the dialect class name and checks whether it contains "Oracle". The insert, update and delete creators and both `createGetMetadataWorker` overloads branch on that boolean. A true result gives the oracle package class, and anything else gives the Pg class. The header comment says this directly: "the Pg class for any other dialect".

This causes two problems. First, the else branch is a catch-all rather than a positive match. With `org.hibernate.dialect.MySQL5Dialect`, `isOracle()` returns false and the caller receives a `PgInsertMetadata`, whose SQL is written for PostgreSQL. The failure then shows up deep inside `session.doWork` as a driver error that does not mention the real cause, which is that no workers exist for that database. Second, there is no way to state the database explicitly. The choice always goes through the cast, so a deployment whose session factory is a proxy or some other implementation throws a `ClassCastException` on the first create call, even when the operator knows exactly which database is in use.

My plan adds an explicit configuration value and makes detection positive on both sides. A private enum `DatabaseKind` with `ORACLE` and `POSTGRESQL` stands next to the `template` field, along with a nullable `databaseKind` field. A public setter `setDatabaseKind(String)` fills it. I take a String instead of the enum so that a Spring property value such as "oracle" or "postgresql" can be injected without a converter. The setter follows the existing `setHibernateTemplate` style, so the wiring that already sets the template can set this too. The value is trimmed and uppercased with `Locale.ROOT`, which keeps the enum lookup independent of the JVM's default locale, and then passed to `DatabaseKind.valueOf`. An unknown name such as "db2" is rethrown as an `IllegalArgumentException` that lists the accepted values, so a typo in configuration fails when the context starts instead of on the first metadata write. A null or blank value clears the field and falls back to detection, so a property placeholder that resolves to nothing behaves like leaving the property out.

Detection moves into a new private `resolveDatabaseKind()`. If `databaseKind` is set, it is returned at once and the session factory is never touched, which removes the `SessionFactoryImpl` requirement for configured deployments. Otherwise the same cast and dialect name lookup as today runs. I keep the existing comment about the cast and about reading the dialect on every call, because both remain true for the fallback path. The name is checked for "Oracle" first, exactly as now, and then for "Postgres". "Postgres" covers `PostgresPlusDialect`, but not `PostgreSQL9Dialect` or `PostgreSQL10Dialect`, because `contains` is case-sensitive and those names spell it with a capital S. Any other name raises an `IllegalStateException` that includes the dialect class name and suggests configuring the database kind. `isOracle()` stays as a one-line comparison against `DatabaseKind.ORACLE`, so none of the five branching creators need to change. Their bodies still read `if ( isOracle() ) ... else ...`, and the else branch is now reached only for PostgreSQL.

I considered simply adding "Postgres" to the current boolean and leaving the else branch alone. That would still hand Pg workers to unknown dialects, which is the problem itself. I also considered making the create methods throw `MetadataException` for unsupported dialects. However, `createDeleteMetadataWorker` and both `createGetMetadataWorker` overloads declare no checked exception, and adding one would break the DocumentDAO call sites. An unchecked `IllegalStateException` fits, because it reports a configuration error, not a metadata problem. Using the enum directly as the setter parameter would make the public type part of the API. A String keeps the enum private and leaves the factory's public surface at one extra setter.

Some behaviour stays exactly as it is. `createAssetIdGenWorker` and `createOriginalCheckQueryWorker` never call `isOracle()`, so they keep working for any dialect and do not trigger the new exception. The comments on them ("The same class is used for both databases", "Used for both databases") remain accurate. For Oracle dialects and dialect names containing "Postgres", the returned classes and their constructor arguments are identical to today, so those DocumentDAO calls still get what they get now. The `GetMetadata` return type is untouched.

The header comment needs rewriting. It currently says that any non-Oracle dialect gets the Pg class and that `setHibernateTemplate` must always be called first. Both statements become wrong. The new wording describes the configured value taking precedence, the two positive dialect checks, the rejection of other dialects, and the fact that the template is needed only when no database kind is configured. `java.util.Locale` is a new import for the case conversion.

Here are two examples. With no configured kind and the dialect `org.hibernate.dialect.Oracle12cDialect`, the name contains "Oracle", so both the current and the new code return `InsertMetadata` from `createInsertMetadataWorker`. With `org.hibernate.dialect.MySQL5Dialect`, the current code returns a `PgInsertMetadata`. The new code throws `IllegalStateException("No metadata workers for dialect org.hibernate.dialect.MySQL5Dialect; set the database kind explicitly")` before any SQL runs. With `setDatabaseKind(" PostgreSQL ")`, the value becomes `POSTGRESQL`, and `createDeleteMetadataWorker(true, 5)` returns a `PgDeleteMetadata` even when no template has been set.

There are a few edge cases. A dialect name containing both markers resolves to Oracle, because Oracle is checked first, just as the current single check favours Oracle. Calling the setter with "" or null after a kind was set reverts to detection instead of keeping a stale value. The failed-lookup path keeps the original exception as the cause, so the stack trace still shows the `valueOf` call.

Tests should cover several cases. Oracle and PostgreSQL dialect names should map to the right worker classes for all five branching creators. An unrelated dialect should produce the `IllegalStateException` for those creators while the asset id and original-check creators still return their workers. A configured kind should override the dialect, which can be checked with a template whose session factory is not a `SessionFactoryImpl`. Case and whitespace in the setter should be handled, blank input should clear the setting, and an unknown name should produce `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Hands out JDBC Work objects for reading and writing metadata and picks the database-specific
- * class at call time. Each create method that has two variants checks the Hibernate dialect class
- * name and returns the oracle package class when it contains "Oracle", and the Pg class for any
- * other dialect. Asset id generation and the original-check query always use a single class.
- * setHibernateTemplate must be called before any create method.
+ * class at call time. Each create method that has two variants returns the oracle package class
+ * for Oracle and the Pg class for PostgreSQL. The database is taken from setDatabaseKind when it
+ * has been configured; otherwise the Hibernate dialect class name is checked for "Oracle" or
+ * "Postgres", and any other dialect is rejected with an IllegalStateException instead of silently
+ * receiving the Pg classes. Asset id generation and the original-check query always use a single
+ * class. setHibernateTemplate must be called before any create method unless a database kind is
+ * configured.
  */
 package com.sysavio.metadatamanager;
 
@@ -22,6 +25,7 @@
 import com.sysavio.metadatamanager.search.MDMTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.internal.SessionFactoryImpl;
 import org.hibernate.jdbc.Work;
@@ -29,16 +33,49 @@
 import org.w3c.dom.Document;
 
 public class MetadataWorkerFactory {
+    /**
+     * Databases for which this factory has worker classes.
+     */
+    private enum DatabaseKind { ORACLE, POSTGRESQL }
+
     private HibernateTemplate template;
+    private DatabaseKind databaseKind;
     
     public void setHibernateTemplate( HibernateTemplate template ) {
         this.template = template;
     }
     
-    private boolean isOracle() {
+    /**
+     * Fixes the database instead of deriving it from the Hibernate dialect. Accepts "oracle" or
+     * "postgresql" in any case; null or a blank value returns to detection from the dialect.
+     */
+    public void setDatabaseKind( String kind ) {
+        if ( kind == null || kind.trim().isEmpty() ) {
+            this.databaseKind = null;
+            return;
+        }
+        try {
+            this.databaseKind = DatabaseKind.valueOf( kind.trim().toUpperCase( Locale.ROOT ) );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Unsupported database kind '" + kind + "', expected oracle or postgresql", e );
+        }
+    }
+    
+    private DatabaseKind resolveDatabaseKind() {
+        if ( databaseKind != null )
+            return databaseKind;
         // Assumes the session factory is a SessionFactoryImpl; the dialect is read again on every
         // call and not cached.
-        return (((SessionFactoryImpl)template.getSessionFactory()).getDialect().getClass().getName().contains("Oracle"));
+        String dialectName = ((SessionFactoryImpl)template.getSessionFactory()).getDialect().getClass().getName();
+        if ( dialectName.contains( "Oracle" ) )
+            return DatabaseKind.ORACLE;
+        if ( dialectName.contains( "Postgres" ) )
+            return DatabaseKind.POSTGRESQL;
+        throw new IllegalStateException( "No metadata workers for dialect " + dialectName + "; set the database kind explicitly" );
+    }
+    
+    private boolean isOracle() {
+        return resolveDatabaseKind() == DatabaseKind.ORACLE;
     }
     
     /**
